Saving the OAuth settings ends the tokens of outside clients even when nothing they may do has changed. An unset level already means full and an unset choice of who already means anyone, yet storing those words outright counts as a change. So does touching the roles while anyone is allowed, or writing the same hosts in the same order with different spacing. Users then have to connect again for no reason. Those tokens should end only when the level, who is allowed, the roles in force or the hosts really differ. Real changes must still end them, and registered clients are not affected.

The trouble sits in the way endWhatChanged decides that the rights of outside clients have changed. It walks four settings, api_oauth_outside_level, api_oauth_outside_who, api_oauth_outside_roles and api_oauth_outside_hosts, and sets rights to true as soon as the trimmed text of any one of them differs between before and after. That is a comparison of spelling. What the tokens were given under is the meaning of those settings, and several spellings share one meaning.

The two getters make this plain. outsideLevel returns "read" only for the value "read" and gives "full" for everything else, with a comment that says this includes an unset value. outsideWho works the same way: "roles" gives "roles", and anything else gives "anyone". So an empty setting and the explicit default word are one and the same to whoever asks the getters, while the loop in endWhatChanged treats them as two different things.

Take a server where the level has never been stored. Before holds an empty text for api_oauth_outside_level, and after a save it holds "full". Under the present lines text gives "" and "full", they are not equal, and rights becomes true. As the comment below the loop explains, the rights check applies when outside clients stay on, so their tokens are ended. With the new lines both sides pass through levelOf, both give "full", and with the other settings alike rights stays false.

This is easy to run into. The save in OAuthCommands takes current() before, replicates, and then hands the old and new settings to endWhatChanged, reading outsideRights from the result. If the settings screen sends a complete set of values, which it probably does, the first save after an upgrade writes the default words out. A person who only wanted to alter some unrelated number would disconnect every outside client along the way.

The roles are the second case. They are the roles that the roles option passes for, so while the choice is anyone they have no bearing on who gets a token. Suppose who is "anyone" on both sides and the roles go from "staff" to "staff, partners". Today the text differs and rights is true. With the new lines outsideWhoChange sees "anyone" twice and returns false without weighing the roles at all.

I have to be careful that this does not hide a real change later on. If somebody edits the roles under anyone and afterwards switches the choice to roles, that second save changes the result of whoOf from "anyone" to "roles", and outsideWhoChange returns true on that ground alone. The same holds in the other direction. And while the choice is roles before and after, any difference in the roles text still counts. So roles are ignored only in the one state where they are not in force.

Hosts are the third case. OAuthOutside reads them with OAuthClient.list(OAuthClients.outsideHosts(), false), so what matters there is the resulting list and not the raw text. I compare through the same call with the same second argument, entry by entry. Two texts that come to equal lists are then equal for that reader as well. Blank lines and stray spaces are probably dropped by list, and if some difference survives it, the comparison notices it and the tokens end as they do now.

I deliberately keep the order of the hosts significant. A set comparison would be more forgiving, but it rests on the assumption that a host list never works by first match, and that is decided by the code that walks the list. Ending tokens once too often after a reorder is a nuisance, while keeping them after a change that does matter would be wrong. The same caution makes me leave the roles as trimmed text, because how they are split into names, and whether case counts, still has to be checked.

A tempting shortcut is to fill in the defaults when the settings are copied, so that before and after always carry "full" and "anyone". I do not want that, because such a copy is also what travels to the other servers of the cluster and would end up stored there. It would alter saved data in order to repair a comparison. Reading the meaning at the moment of comparing leaves every stored value as it was written.

To avoid having the default rules in two places, I pull the decision out of the getters into levelOf and whoOf, each taking a stored value. outsideLevel and outsideWho hand them their setting and return what they give, so every value leads to the same answer as before. endWhatChanged cannot call the getters themselves, since they look at the live settings, and it needs the answer for two given sets, one of which is already out of date.

The comparison itself goes into outsideRightsChange, which asks about the level, then who with the roles, then the hosts. The order makes no difference to the result, because any one of them is enough. In endWhatChanged the variable rights keeps its name and its role, so the branches that follow need no change. Switching outside clients off is still handled by the condition on api_oauth_outside ahead of the rights check.

Registered clients have a comparison of their own, and it may well have a similar weakness. I leave it alone. What an unset value of a client means is settled where the client row is read, and the rules for outside clients are not necessarily the same ones. Guessing there could let a token outlive a real restriction, so that deserves a separate look with those rules at hand.

Three comments need to follow. The one on outsideRights says the tokens ended because what the clients may do changed, which is now strictly the case, and I add that another way of writing the same thing does not count. The description of endWhatChanged gets the same remark, since it is where a maintainer would look. On the roles getter I note that the roles count only while the roles option is chosen, as the new comparison relies on exactly that.

A test should pin down both directions with outside clients on before and after. An empty level against "full", an empty who against "anyone", and differing roles under "anyone" should each leave outsideRights at 0 even though an outside token exists. Level "full" to "read", who "anyone" to "roles", differing roles under "roles", and an added host should each end that token. Calling outsideRightsChange directly covers the same table without a token store, and a pair of host texts differing only by a blank line would confirm what I expect of list.

@@ -254,7 +254,14 @@
 	 */
 	public static String outsideLevel()
 	{
-		String v = setting("api_oauth_outside_level");
+		return levelOf(setting("api_oauth_outside_level"));
+	}
+
+	/**
+	 What a stored level comes to for outside clients: read, or full.
+	 */
+	static String levelOf(String v)
+	{
 		// Any value other than "read", including an unset one, gives full.
 		return v.equals("read") ? "read" : "full";
 	}
@@ -264,12 +271,20 @@
 	 */
 	public static String outsideWho()
 	{
-		// Any value other than "roles" gives anyone.
-		return setting("api_oauth_outside_who").equals("roles") ? "roles" : "anyone";
-	}
-
-	/**
-	 The roles the roles option passes for.
+		return whoOf(setting("api_oauth_outside_who"));
+	}
+
+	/**
+	 What a stored choice of who comes to for outside clients: roles, or anyone.
+	 */
+	static String whoOf(String v)
+	{
+		// Any value other than "roles", including an unset one, gives anyone.
+		return v.equals("roles") ? "roles" : "anyone";
+	}
+
+	/**
+	 The roles the roles option passes for. They count only while that option is chosen.
 	 */
 	public static String outsideRoles()
 	{
@@ -465,6 +480,8 @@
 		public int outside;
 		/**
 		 Tokens of outside clients ended because what they may do changed.
+		
+		 Settings that are only written another way and come to the same do not count.
 		 */
 		public int outsideRights;
 		/**
@@ -514,6 +531,53 @@
 	{
 		return p.getProperty(key, "").trim();
 	}
+
+	/**
+	 Whether what outside clients may do differs between the two: the level, who, or the hosts.
+	
+	 The settings are compared by what they come to, not by how they are written.
+	 */
+	static boolean outsideRightsChange(Properties before, Properties after)
+	{
+		// An unset level is full, so storing "full" in its place changes nothing.
+		String level = levelOf(text(before, "api_oauth_outside_level"));
+		if(!level.equals(levelOf(text(after, "api_oauth_outside_level"))))
+			return true;
+		if(outsideWhoChange(before, after))
+			return true;
+		return !sameList(text(before, "api_oauth_outside_hosts"), text(after, "api_oauth_outside_hosts"));
+	}
+
+	/**
+	 Whether those who may be handed a token for an outside client differ between the two.
+	 */
+	static boolean outsideWhoChange(Properties before, Properties after)
+	{
+		String who = whoOf(text(before, "api_oauth_outside_who"));
+		if(!who.equals(whoOf(text(after, "api_oauth_outside_who"))))
+			return true;
+		// Both sides have the same choice here. With anyone the roles are not in force, so a
+		// change to them is left until the roles option is chosen, which is a change of its own.
+		if(!who.equals("roles"))
+			return false;
+		return !text(before, "api_oauth_outside_roles").equals(text(after, "api_oauth_outside_roles"));
+	}
+
+	/**
+	 Whether two list settings hold the same entries in the same order.
+	 */
+	static boolean sameList(String a, String b)
+	{
+		// Read the way the hosts are read when an outside client is checked.
+		Vector va = OAuthClient.list(a, false);
+		Vector vb = OAuthClient.list(b, false);
+		if(va.size() != vb.size())
+			return false;
+		for(int x = 0; x < va.size(); x++)
+			if(!va.elementAt(x).toString().equals(vb.elementAt(x).toString()))
+				return false;
+		return true;
+	}
 	/**
 	 The client settings its tokens are given under; a change to any of them ends every one of the client's tokens.
 	 */
@@ -532,6 +596,9 @@
 
 	/**
 	 End the tokens and connections that the change from before to after no longer allows.
+	
+	 The tokens of outside clients stay when their settings are only written another way, such as
+	 an unset level that is now stored as full.
 	 */
 	public static Ended endWhatChanged(Properties before, Properties after, String by)
 	{
@@ -539,10 +606,7 @@
 		// Tokens end only when OAuth goes from on to off. Switching it on ends nothing.
 		if(on(before, "api_oauth_enabled") && !on(after, "api_oauth_enabled"))
 			e.all = TokenStore.revokeOAuth(false, by);
-		boolean rights = false;
-		for(String key : new String[]{"api_oauth_outside_level", "api_oauth_outside_who", "api_oauth_outside_roles", "api_oauth_outside_hosts"})
-			if(!text(before, key).equals(text(after, key)))
-				rights = true;
+		boolean rights = outsideRightsChange(before, after);
 		// Switching outside clients off ends all of their tokens, so the rights check applies only
 		// when they stay on. If they were off before, neither branch ends anything.
 		if(on(before, "api_oauth_outside") && !on(after, "api_oauth_outside"))
